The FAQ screen asks for its hot questions once, when it opens. If that load fails, a user who goes off to turn the network back on returns to the same error page and still has to tap reload. A list left in the background for a long time also stays as it was.

Coming back to the screen should retry a failed load by itself. It should also bring a list loaded ten minutes ago or more up to date, without hiding the questions meanwhile. If that background update fails, the questions already there must stay. Shorter absences should cause no traffic.

Today the load starts from initEvent, which calls requestHotTopics right after setting up the list. The only other trigger is the reload view, as the comment in requestHotTopics says. Nothing reacts to the user leaving the screen and coming back, so whatever page was showing when they left is the page they find.

That hurts most after onNetError. The natural response to a network message is to open the system settings, switch something on and return. The screen then still shows the error layout, although the very thing it complained about may be fixed. The second case is milder: a list that loaded fine is never asked for again while the activity lives, however long the app sits in the background.

The cause is that the screen doesn't know what it is showing. Each callback sets five visibilities by hand, and requestHotTopics does the same for loading. The outcome exists only as a combination of view flags. To decide anything on return, I need to know whether the last load failed, is still running or succeeded, and when it succeeded.

I could read that back from the views, for instance by testing whether mLayoutNetworkUnavailable is visible. That works for the error case, but it makes the views the source of truth and gets awkward once a refresh runs behind visible content. I prefer a small PageState enum with LOADING, CONTENT, NO_DATA and ERROR, and one showPage method that records the state and derives all five visibilities from it. The recorded state and the views then can't drift apart.

The derived visibilities have to match the present ones. Loading shows only mCommLoadingView. Both failures show only mLayoutNetworkUnavailable. A null or empty result shows mLayoutNoData plus the bottom bar, and a filled one shows mLayoutContent plus the bottom bar. So showPage needs one direct comparison for each of the first four views, and the bottom bar follows from hasLoadedList, which is true for CONTENT and NO_DATA.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after initEvent has already sent a request, and it runs after a mere pause that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which is exactly the situation described. The cost is that changing the network from the notification shade doesn't count as leaving, so that user still taps reload. Listening for connectivity would cover it, but it brings a permission and a callback lifetime that I don't want to tie to this screen.

When the state is ERROR, onRestart calls requestHotTopics, so the user sees the ordinary loading view and then the result. When the state is LOADING, it does nothing: the first request is still unanswered, and a second one would only race with it. When a list is loaded, age decides.

Age matters because opening a question and pressing back also restarts this activity. Refreshing on each of those returns would send a request per question read. With a limit of 600000 ms, take a list loaded when SystemClock.elapsedRealtime() reads 100000. A return at 400000 gives an age of 300000, so nothing is sent. A return at 700000 gives exactly 600000, and since the comparison is >=, a refresh goes out. At present neither return sends anything. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and isn't moved when the user changes the time.

The refresh over a loaded list must not go through requestHotTopics, because that switches to the loading view and takes the questions away. onRestart therefore calls the presenter directly with the same mType and mProductCode, after setting mIsQuietRefresh. The flag has to be set before the call, since the presenter may well answer onNetError immediately when there is no connection. In the opposite order that answer would replace the list with the error page.

Once an answer arrives, the flag changes only how a failure is treated. Suppose three questions are on screen, the user returns after twenty minutes and the request ends in onNetError. handleLoadFailure sees the flag, clears it and returns, so the three questions and the bottom bar remain. For a first load that fails the same way, the flag is false, the text becomes R.string.network_error and the error page appears, as it does now. onGetHotTopicsFailed takes the same path with R.string.load_failed. A failed refresh leaves mLoadedAt alone, so the next return tries again instead of waiting another ten minutes.

A successful refresh uses the same code as a first load: it clears the flag, stamps mLoadedAt, hands the data to the adapter and picks the page. If the server now has no hot questions, the no-data layout replaces the content, which is right because the answer is genuine. An empty result counts as loaded too, so an old no-data page is refreshed quietly under the same age rule. The two kinds of request can't overlap from here, because the reload view belongs to the error page, while a quiet refresh starts only over a loaded one. A user who leaves and returns during a slow refresh doesn't start another, thanks to the check on mIsQuietRefresh.

One thing still needs checking outside this class. Until now mAdapter.setData takes a successful result once in the life of the screen, and a refresh makes it run again over existing rows. I expect it to replace the rows and redraw them all, as its name suggests, but if it appended, the questions would appear twice. I also assume the presenter stays attached while the activity is stopped, which is probably so given that it is set up with the activity.

Launching is untouched. The device guide opens this screen with type 1 and a product code, and the user page opens it with type 0 and null. Both values are simply passed again on a retry or refresh, so a null product code is treated the same way as on the first request. A recreated activity begins with fresh fields and loads from initEvent, so the state needn't be saved.

Tests should drive the callbacks and then restart the activity. After onNetError, a restart should produce one more request and the loading view. After a success, a restart just under ten minutes should produce none, and one at exactly ten minutes should produce one with the content still visible. A failure answering that refresh must leave the content and bottom bar in place, and a further restart must ask again. A restart during the first load must not send a second request. Finally, each of the four pages should be checked for all five visibilities, since they now come from a single method.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot FAQ questions for a type code and product code, with links at the bottom that lead
  * further. Both values come from Intent extras read in initData, and the title also depends on the
- * type. requestHotTopics resets the views to the loading state before asking the presenter. The
- * presenter replies through onGetHotTopicsSuccess, onGetHotTopicsFailed or onNetError, and each
- * one chooses which of the content, no-data, error, bottom and loading views show. Tapping a
+ * type. requestHotTopics switches to the loading view before asking the presenter. The presenter
+ * replies through onGetHotTopicsSuccess, onGetHotTopicsFailed or onNetError, and showPage decides
+ * which of the content, no-data, error, bottom and loading views show. Coming back to the screen
+ * retries a failed load and quietly refreshes a list that has become old. Tapping a
  * question opens its detail screen, and the all-questions link passes the same type and product
  * code on to AllFaqActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +51,17 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PRODUCT_CODE = "key_product_code";
 
+    /**
+     * Age in milliseconds from which a loaded list is asked for again on coming back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private int mType;
     private String mProductCode;
 
     /**
      * Bottom link bar. It is shown after any successful load, even an empty one, and hidden while
-     * loading or on error.
+     * the loading or the error view shows.
      */
     LinearLayout mLayoutBottom;
     RecyclerView mRvFaq;
@@ -67,6 +74,27 @@
     private ArrayList<FaqModel> mDataList;
 
     /**
+     * The pages this screen can show; showPage maps each one to its views.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        ERROR
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, an empty one included.
+     */
+    private long mLoadedAt;
+    /**
+     * True while a refresh behind an already loaded list is unanswered. Its failure leaves the
+     * page as it is.
+     */
+    private boolean mIsQuietRefresh;
+
+    /**
      * The context is used without a null check.
      */
     public static void jump2WithType(Context context, int type, String productCode) {
@@ -113,6 +141,33 @@
         initTitle(getString(mType == 1 ? R.string.common_faq : R.string.user_app_faq));
         initRecyclerView();
         requestHotTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPageState == PageState.ERROR) {
+            requestHotTopics();
+        } else if (isLoadedListOld() && !mIsQuietRefresh) {
+            // Set before the call, because the presenter may answer at once when offline.
+            mIsQuietRefresh = true;
+            mPresenter.requestHotTopics(mType, mProductCode);
+        }
+    }
+
+    /**
+     * False while loading or on error, where there is no list to refresh.
+     */
+    private boolean isLoadedListOld() {
+        return hasLoadedList()
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * An empty result counts as loaded too.
+     */
+    private boolean hasLoadedList() {
+        return mPageState == PageState.CONTENT || mPageState == PageState.NO_DATA;
     }
 
     private void initRecyclerView() {
@@ -133,13 +188,22 @@
     }
 
     private void requestHotTopics() {
-        // Leaves only the loading view visible. This runs on start and again from the reload view.
-        mCommLoadingView.setVisibility(View.VISIBLE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mLayoutBottom.setVisibility(View.GONE);
+        // Leaves only the loading view visible. This runs on start, from the reload view, and on
+        // coming back to the screen after a failed load.
+        showPage(PageState.LOADING);
         mPresenter.requestHotTopics(mType, mProductCode);
+    }
+
+    /**
+     * Records the page and shows exactly the views that belong to it.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        mCommLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mLayoutNetworkUnavailable.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        mLayoutBottom.setVisibility(hasLoadedList() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -155,37 +219,37 @@
 
     @Override
     public void onGetHotTopicsSuccess(List<FaqModel> data) {
+        mIsQuietRefresh = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setData(data);
-        mCommLoadingView.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
         // Null and empty lists are handled alike: the content is hidden, the no-data layout is
         // shown, and the bottom bar still appears.
         boolean isNoData = data == null || data.isEmpty();
-        mLayoutContent.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        mLayoutNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-        mLayoutBottom.setVisibility(View.VISIBLE);
+        showPage(isNoData ? PageState.NO_DATA : PageState.CONTENT);
     }
 
     @Override
     public void onGetHotTopicsFailed() {
-        // Differs from onNetError only in the message; both hide the content, no-data and bottom
-        // views.
-        mTvNetworkUnavailable.setText(R.string.load_failed);
-        mCommLoadingView.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mLayoutBottom.setVisibility(View.GONE);
+        // Differs from onNetError only in the message.
+        handleLoadFailure(R.string.load_failed);
     }
 
     @Override
     public void onNetError() {
-        mTvNetworkUnavailable.setText(R.string.network_error);
-        mCommLoadingView.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mLayoutBottom.setVisibility(View.GONE);
+        handleLoadFailure(R.string.network_error);
+    }
+
+    /**
+     * Shows the error page with the given message, unless a quiet refresh failed: then the loaded
+     * page stays, and mLoadedAt is left alone so that the next return tries again.
+     */
+    private void handleLoadFailure(int messageRes) {
+        if (mIsQuietRefresh) {
+            mIsQuietRefresh = false;
+            return;
+        }
+        mTvNetworkUnavailable.setText(messageRes);
+        showPage(PageState.ERROR);
     }
 
     @Override
